On the cost card menu, tapping either card does nothing the user can see when the app has no page registered for the cost card address. The screen just sits there, which looks like a missed tap. When the page cannot be found, the user should get a short message that says so and names the address. Taps that work today must open the same page with the same type value.

Both branches of the switch build a request for /cost/card/activity, attach K_CURENT_TYPE and call navigation() with no arguments. The result is discarded and no callback is passed, so this screen never learns whether the route resolved. ARouter treats an unknown path as a lost navigation rather than throwing at the caller, so a target whose route is absent from the build or has been renamed leaves the user on the menu with no explanation from this class.

ARouter already has a hook for this: the overload of navigation that takes a callback, whose onLost is called when no route matches. I extend NavCallback, so only onArrival, which is abstract, and onLost need a body. Wrapping the call in a try/catch would not help, because the missing route is handled inside the library. Both cards need the same handling, so I move the request into one private method that takes the type, and the branches pass 0 and 1. The comment about the shared route moves with it.

The context argument needs care. The no-argument call launches from the application context, and passing the activity instead would change how the target is started. I pass null, which ARouter resolves to the same application context, and leave a comment because a bare null looks like a mistake. I leave onInterrupt alone: an interceptor that stops a navigation, a login check for instance, probably gives its own feedback, and that callback can arrive off the main thread, where a toast is unsafe. onLost runs on the thread that started the navigation, here the click handler's, so showing a toast there is fine.

Take a tap on item_layout2. With the route registered, both the present lines and the new ones open /cost/card/activity with K_CURENT_TYPE equal to 1. With the route missing, the present lines show nothing from this screen, while the new ones show "Cannot open the cost card screen: no page at /cost/card/activity". A tap on item_layout1 behaves alike with the value 0. The message is a literal because a string resource would have to be added outside this class; it can move there when translations are wanted. The address comes from the postcard, so the text follows the request if the path ever changes.

One side effect has to be checked: with a callback present, ARouter calls that callback and no longer consults a global DegradeService. If the app registers one, it stops seeing lost navigations from these two cards. In ARouter's debug mode the library probably also shows its own toast next to ours, which is harmless. SupplyTest already taps item_layout1 on this activity, and that path should keep passing unchanged. A new test should pin down that each card carries its own type, 0 and 1, and that an unregistered route starts no activity and shows the message with the path in it.

@@ -8,12 +8,15 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.qmuiteam.qmui.layout.QMUILinearLayout;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
@@ -79,17 +82,34 @@
         }
         switch (view.getId()) {
             case R.id.item_layout1: {
-                // The same route serves both cards and only the K_CURENT_TYPE extra differs, so
-                // the receiving screen has to read it to tell which card was tapped.
-                ARouter.getInstance().build("/cost/card/activity").withInt("K_CURENT_TYPE",0).navigation();
+                openCostCard(0);
             }
             break;
             case R.id.item_layout2: {
-                ARouter.getInstance().build("/cost/card/activity").withInt("K_CURENT_TYPE",1).navigation();
-
+                openCostCard(1);
             }
             break;
         }
+    }
+
+    private void openCostCard(int type) {
+        // The same route serves both cards and only the K_CURENT_TYPE extra differs, so
+        // the receiving screen has to read it to tell which card was tapped.
+        // The null context makes ARouter launch from the application context, as navigation() does.
+        ARouter.getInstance().build("/cost/card/activity").withInt("K_CURENT_TYPE", type).navigation(null, new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+                // The target screen takes over from here.
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                // No page is registered for the route; without a message the tap would seem ignored.
+                Toast.makeText(CostCardManageActivity.this,
+                        "Cannot open the cost card screen: no page at " + postcard.getPath(),
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
